The four White Diamond Pack armor pieces are each built as their own one-off anonymous subclass of ArmorItem. Each copy repeats the item-group setup, the full texture path and the layer choice. Changing the texture location or the layer rule means editing four places that can drift apart. Other code also has no single type it can use to tell that an item belongs to this set. The pieces should share one piece type that holds the set's item group and texture rule once. Registry names, holder fields and the texture paths returned for every slot must stay exactly as they are.

Today `initElements` creates the shared anonymous `IArmorMaterial` once. It then adds four suppliers, and each one instantiates a fresh anonymous subclass of `ArmorItem`. Every subclass passes the same `new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)`. Every one overrides `getArmorTexture` with a character-for-character identical body. It concatenates the full path up to `whitediamondpack_layer_`, adds `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, and appends `".png"`. The only things that differ between the four blocks are the `EquipmentSlotType` given to the constructor and the string handed to `setRegistryName`.

That is a maintenance hazard tied directly to what this element is for, which is declaring one coherent armor set. The texture path is the set's identity on the client. If someone renames the texture files or changes the layer rule, for example to honour the `type` overlay argument, they have to touch four blocks. Missing one gives a set where a single piece renders from a different file. There is also a structural gap. Because each piece is its own anonymous class, the four items share no type beyond `ArmorItem`. Any code that wants to recognise a White Diamond Pack piece has to compare against the four holder fields one by one.

What I want is one named piece class, nested in this element, that extends `ArmorItem`. Its constructor takes only the material and the slot, and it supplies the item group itself. It overrides `getArmorTexture` once. The path prefix moves into a single private constant next to the holder fields, so the literal appears in one spot. The four suppliers shrink to one line each, building the shared piece with the captured `armormaterial` and its slot and then calling `setRegistryName` with the same names as today.

The code suggests another route: keep the anonymous subclasses and pull only the texture string into a shared helper method. That would remove the duplicated path. But it would keep four distinct classes and four copies of the override and the properties call, and it gives other code nothing to recognise. A loop over the four slots with a parallel array of names would also shorten things. But it would hide the one-to-one link between each registry name and its `@ObjectHolder` path, and that link is exactly what Forge relies on to fill `helmet`, `body`, `legs` and `boots`. Four explicit lines keep that link readable. I make the nested class `public static` so it needs no outer instance and so other code in the mod can test against it. It carries no state beyond what `ArmorItem` already holds.

I leave the material alone. The anonymous `IArmorMaterial` is created once and captured by every supplier, which is already the right sharing. Moving it into a named class would mean re-indenting its whole body for no behavioural gain, and it is not part of the duplication I am addressing. Its durability and protection tables, toughness, enchantability, sound and repair ingredient all stay exactly as written.

Behaviour for callers must not change, so I check the texture output for concrete inputs. Take the helmet asked with slot `HEAD`. Today the condition `slot == EquipmentSlotType.LEGS` is false, so the result is `vortexoblivionsmorediamonds:textures/models/armor/whitediamondpack_layer_1.png`. After the change the shared override evaluates the same condition against the same slot, and `TEXTURE_PREFIX + "1" + ".png"` yields that identical string. Now take the leggings asked with slot `LEGS`. Both versions give `...whitediamondpack_layer_2.png`. The existing comment says the override ignores which piece is asked and looks only at the slot argument. That stays true, so I carry that comment over to the single override, where it still describes the code exactly.

The suppliers keep their laziness. Each lambda still builds its item only when called, and `setRegistryName` still returns the item typed as `Item`, so `elements.items` receives the same kind of value as before. The four registry names are unchanged. The `@ObjectHolder` fields therefore resolve exactly as they do now, and their type stays `Item`, so nothing that reads them needs to change. Every piece is still constructed with the same material instance, the same slot it had before, and `MoreDiamondsItemGroup.tab` as its group.

Annotations need a small check. The old overrides had no `@Override`. `getArmorTexture` with the signature `(ItemStack, Entity, EquipmentSlotType, String)` is a Forge item hook, so marking it `@Override` in the shared class is valid. It also means a future signature mismatch fails to compile instead of silently becoming an unused method. The constant is private and static, and the nested class is static, so the override can reach the constant directly. No new imports are required. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

The file header describes the suppliers as "each capturing the same instance". After the change they still capture it, but they now pass it into the shared piece class, and that class owns the item group and texture rule. I reword the header so it says the four pieces differ only in slot and registry name. The other statements in that comment remain accurate: pieces are built lazily, and Forge fills the holders by matching paths.

There are a few edge cases to keep in view. A piece can be asked for a texture with a slot other than its own, such as a chestplate rendered with `LEGS`. That still picks layer 2, as before, because the rule never looked at the piece. The `stack`, `entity` and `type` arguments are still ignored, including a `null` `entity` when the game queries the texture without a wearer. Since the old overrides never read these arguments, the shared one doesn't either.

A test should pin down a few things. Each of the four registered items should be an instance of the new shared piece class. Each should report the slot it reported before. For every `EquipmentSlotType` from `HEAD` through `FEET`, and for every piece, `getArmorTexture` should return exactly the `layer_1` or `layer_2` path shown above. After registration the holder fields should be non-null and carry the registry paths `white_diamond_pack_armor_helmet`, `_chestplate`, `_leggings` and `_boots`.

@@ -1,8 +1,10 @@
 /*
  * Declares a four-piece armor set whose pieces all share one material object. initElements creates
  * that anonymous IArmorMaterial once, then adds four suppliers for the head, chest, legs and feet
- * slots, each capturing the same instance. No piece is built until its supplier is called, and
- * Forge later fills the four static holder fields by matching their paths to the registry names.
+ * slots, each building a PackArmorPiece around the same instance. The piece class holds the item
+ * group and the texture rule for the whole set, so the four pieces differ only in slot and
+ * registry name. No piece is built until its supplier is called, and Forge later fills the four
+ * static holder fields by matching their paths to the registry names.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
@@ -36,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("vortexoblivionsmorediamonds:white_diamond_pack_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "vortexoblivionsmorediamonds:textures/models/armor/whitediamondpack_layer_";
 	public WhiteDiamondPackArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 177);
 	}
@@ -82,28 +85,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			// Only the slot argument chooses the file: whitediamondpack_layer_2.png for LEGS and
-			// whitediamondpack_layer_1.png for HEAD, CHEST or FEET, whichever of the four pieces
-			// is asked; the stack, entity and type arguments play no part.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/whitediamondpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_pack_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/whitediamondpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_pack_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/whitediamondpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_pack_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/whitediamondpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_diamond_pack_armor_boots"));
+		elements.items.add(() -> new PackArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("white_diamond_pack_armor_helmet"));
+		elements.items.add(() -> new PackArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("white_diamond_pack_armor_chestplate"));
+		elements.items.add(() -> new PackArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("white_diamond_pack_armor_leggings"));
+		elements.items.add(() -> new PackArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("white_diamond_pack_armor_boots"));
+	}
+
+	/**
+	 * The single item class shared by all four pieces of the set. It places every piece in the
+	 * mod's item group and owns the one texture rule, so the suppliers above only choose the
+	 * slot and the registry name.
+	 */
+	public static class PackArmorPiece extends ArmorItem {
+		public PackArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab));
+		}
+
+		// Only the slot argument chooses the file: whitediamondpack_layer_2.png for LEGS and
+		// whitediamondpack_layer_1.png for HEAD, CHEST or FEET, whichever of the four pieces
+		// is asked; the stack, entity and type arguments play no part.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
